Pressing a category cell in the playlists grid should fade only that cell's background and bring it fully back on release. Today the fade can leak: other cells may be drawn faded while one is held and stay that way afterwards, and the released cell itself can be left slightly short of opaque. Holding a finger down also keeps background work going long after the fade has bottomed out. Each press should run the same short fade as now, touch no other cell, end for good on release, and cost nothing once finished.

The press effect lives in MyOnTouchListener, one instance per cell. On ACTION_DOWN it lowers its alpha field by 50 and schedules a TimerTask every 10 ms. Each run sends message 1 to MyHandler, which takes 2 off alpha while it is above 50 and passes the result to setAlpha. On release or cancel the field returns to 255, the task and timer are cancelled, queued messages are removed and the background is set to 255.

The most visible weakness is in setAlpha. It takes img.getBackground() and calls setAlpha on that drawable directly. On Android, drawables loaded from one resource normally share a constant state, and alpha is part of that state for the common kinds, such as bitmaps and plain colours. Every cell's tidal_playlist_image_item background probably comes from the same layout resource, so changing the alpha for one cell changes what all of them would draw with.

Other cells do not repaint at once, because only the pressed cell's view is invalidated. Any cell that happens to redraw during the press does pick up the low value, though, for instance when a cover image arrives for it. When the finger lifts, the shared alpha goes back to 255, yet again only the pressed cell is invalidated, so the neighbour keeps its faded look until something else makes it redraw.

The second weakness is the reset. The task runs on the timer's own thread, and TimerTask.cancel does not wait for a run already under way. If run is between creating its Message and sending it when ACTION_UP is handled, removeMessages(1) finds nothing to remove and the message arrives afterwards. The existing comment claims that queued fade messages cannot lower alpha again after the reset, which holds for those already queued but not for this one.

With values: a cell is held until alpha is 151 and then released. The present lines set the field and the background to 255. If one late message follows, the handler sees 255, which is above 50, steps to 253 and applies it. The cell rests at 253, and since a press subtracts from the field, the next one starts at 203 instead of 205. The difference is small, but the end state then depends on thread timing.

The third point is waste. From 205 the fade needs 78 steps to reach 49, roughly 780 ms. The timer knows nothing about that limit, so it goes on sending a message every 10 ms for as long as the finger stays down, and each is discarded because alpha is no longer above 50. Every tap, however brief, also builds a Timer, and with it a thread.

For the shared state, the platform's own answer is Drawable.mutate(). It gives the drawable a private copy of its state, and calling it again on an already mutated drawable has no further effect. I call it in setAlpha on the background just before changing the alpha, so only cells that have actually been touched pay for a private state. Redrawing neighbours on release would be the alternative, but that only hides the symptom and would still let them flash faded during the press.

For the late step I could keep the Timer and add a pressed flag that the handler checks. That closes the race, but leaves a thread per tap and the useless messages after 49. The listener already owns a Handler bound to the thread that runs getView, so the simpler course is to let that handler drive the fade: the press sends one message, and each handled step sends the next after 10 ms if there is still something to fade. Timer and TimerTask then have no role left here.

With sending and handling on one thread, release becomes straightforward. When onTouch handles ACTION_UP or ACTION_CANCEL, no step can be half done; either one is queued or none is. Removing MSG_FADE therefore ends the chain completely, and the 255 set right after it is final. In the example above, the release at 151 leaves the cell at 255 with nothing to follow, and the next press starts at 205 again.

The visible fade stays as it is. ACTION_DOWN sets alpha to 205 and sends a step without delay, matching the timer's zero initial delay, so the first value applied is still 203. Steps remain 2 apart, 10 ms between them, and 51 still goes to 49, where the handler stops queuing. One difference is pacing on a busy main thread: the timer lets messages pile up and then runs them in a burst, while the chain simply stretches. I find that acceptable for a decorative effect.

I also make the press start from ALPHA_OPAQUE rather than from whatever the field holds, and clear any queued step first. With a proper release before it the result is the same 205. If a second ACTION_DOWN ever arrives without a release in between, the present lines schedule the same TimerTask twice, which throws IllegalStateException; the new lines just restart the fade. If a release never arrives at all, the chain ends by itself at 49, whereas the timer would keep running.

The numbers 255, 50, 2 and 10 now matter in both onTouch and the handler, so I name them inside the listener. The 50 plays two parts, the immediate drop on a press and the limit below which fading stops, and I give each its own name so that tuning one does not silently move the other. onTouch still returns false, so the event stays unconsumed and clicks go on working as the comment there says.

Several comments would become untrue and have to follow: the summary that says the background fades on a timer, the remark where setOnTouchListener is called that each listener has its own timer, and the note on MyHandler about steps sent from the timer thread. MyHandler still has to be created on the thread that runs getView, since that is now what the whole guarantee rests on, and its note says so. Nothing outside the listener needs to know about the change, as the class is private.

A test should pin down three things. With two image views whose backgrounds come from the same resource, pressing one and letting it fade must leave the other's alpha at 255. After a press, a few steps and a release, running the looper further must leave the pressed background at exactly 255. And with the press held, the looper must have nothing more from this listener once alpha reaches 49, after 78 steps. The first is worth checking on a real drawable resource, because a drawable created directly in a test shares no state and would pass either way.

@@ -4,7 +4,7 @@
  * showView either shows a spinner or builds the grid from items. When mHandler gets MSG_GET_DATA
  * it fills the cache, rebuilds items and redraws the grid. MSG_GET_ERR shows a network-error
  * layout or a message instead. While a cell is pressed, a per-cell touch listener fades its
- * background on a timer and restores it on release.
+ * background step by step and restores it on release.
  */
 package com.oppo.swpcontrol.tidal.playlists;
 
@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaylistsGridFragment extends Fragment implements TidalMainActivity.OnOrientationChanged {
 
@@ -161,7 +159,7 @@
 			int w = (dm.widthPixels - 1 * colnum) / colnum;
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
 			view.setLayoutParams(params);
-			// Each cell gets its own touch listener, with its own alpha, timer and handler.
+			// Each cell gets its own touch listener, with its own alpha and handler.
 			view.setOnTouchListener(new MyOnTouchListener(view));
 			view.setOnLongClickListener(new MyOnLongClickListener());
 			return view;
@@ -355,10 +353,22 @@
 	}
 
 	private class MyOnTouchListener implements View.OnTouchListener {
+		private static final int MSG_FADE = 1;
+		private static final int ALPHA_OPAQUE = 255;
+		/**
+		 * How much alpha a press takes away at once, before the gradual fade starts.
+		 */
+		private static final int ALPHA_PRESS_DROP = 50;
+		/**
+		 * The gradual fade goes on only while alpha is above this value.
+		 */
+		private static final int ALPHA_FADE_LIMIT = 50;
+		private static final int ALPHA_FADE_STEP = 2;
+		private static final int FADE_INTERVAL_MS = 10;
 		/**
 		 * Background alpha from 0 to 255; 255 is fully opaque.
 		 */
-		private int alpha = 255;
+		private int alpha = ALPHA_OPAQUE;
 		private View view;
 
 		public MyOnTouchListener(View view) {
@@ -367,52 +377,23 @@
 		}
 
 		private MyHandler handler;
-		private Timer timer;
-		private TimerTask task;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Log.i("onTouch", "event.getAction() = " + event.getAction());
-			if (timer == null) {
-				timer = new Timer();
-			}
-
-			// A cancelled TimerTask or Timer cannot be used again, so both are rebuilt after each
-			// release.
-			if (task == null) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						MyOnTouchListener.this.handler.sendMessage(message); // 在Handler的handleMessage方法中得到消息时,修改相关UI
-					}
-
-				};
-			}
-
-			// A press drops alpha by 50 at once, and the timer then fades it further every 10 ms.
+			// A press drops alpha by 50 at once, and the handler then fades it further every 10 ms.
 			// For example, 255 becomes 205, then the handler steps it to 203, 201 and so on down
 			// to 49.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				alpha = alpha - 50;
-				timer.schedule(task, 0, 10); // 定时任务
+				handler.removeMessages(MSG_FADE);
+				alpha = ALPHA_OPAQUE - ALPHA_PRESS_DROP;
+				handler.sendEmptyMessage(MSG_FADE);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_UP) {
-				alpha = 255;
-
-				if (timer != null) {
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-					timer.cancel(); // 将原任务从队列中移除
-					timer = null;
-				}
-				// Drops fade messages still in the queue, so they cannot lower alpha again after
-				// the reset to 255.
-				handler.removeMessages(1);
-
+				// Fade steps are queued and handled on this same thread, so removing the queued
+				// one ends the fade and nothing can lower alpha again after the reset.
+				handler.removeMessages(MSG_FADE);
+				alpha = ALPHA_OPAQUE;
 				setAlpha(alpha);
 			}
 			// Returning false leaves the event unconsumed, so the cell's click and long-click
@@ -421,18 +402,23 @@
 		}
 
 		/**
-		 * Built in the constructor on the thread that runs getView, so fade steps sent from the
-		 * timer thread change the view on that thread.
+		 * Built in the constructor on the thread that runs getView, so every fade step changes the
+		 * view on that thread, the same one that delivers touches. Each step queues the next, so
+		 * the fade ends by itself.
 		 */
 		private class MyHandler extends Handler   
 	    {  
 	        @Override  
 	        public void handleMessage(Message msg) {  
-	            if (msg.what == 1) {  
+	            if (msg.what == MSG_FADE) {
 	                // Steps of 2 while above 50, so the fade stops at 49.
-	                if(alpha > 50){ 
-	                    alpha = alpha - 2; 
+	                if (alpha > ALPHA_FADE_LIMIT) {
+	                    alpha = alpha - ALPHA_FADE_STEP;
 	                    setAlpha(alpha);
+	                }
+	                // Nothing more is queued once the fade has reached its end.
+	                if (alpha > ALPHA_FADE_LIMIT) {
+	                    sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
 	                }
 	            }  
 	            super.handleMessage(msg);  
@@ -443,7 +429,9 @@
 		private void setAlpha(int alpha) {
 			ImageView img = (ImageView) this.view
 					.findViewById(R.id.tidal_playlist_image_item);
-			Drawable bac = img.getBackground();
+			// Backgrounds loaded from one resource share their state, alpha included. mutate()
+			// gives this cell a state of its own, so the other cells do not fade with it.
+			Drawable bac = img.getBackground().mutate();
 			// Changes the image view's background drawable, not the cover image that Picasso
 			// loaded.
 			bac.setAlpha(alpha);
